A contact's phone, remark or email value depends on how the parser happens to split the text. A line break delivered on its own is lost, so a two-line remark comes out with its lines run together, while indentation around a value is stored with it. Also, tags that follow a closed user still write to that user. Field values should come out the same however the text is split, keeping inner line breaks but not surrounding white space. A blank element should count as empty. A user should take values only between its own start and end tags, and be filed at most once.

The handler collects element text in characters and uses it at the end tag. SAX promises nothing about how a text is divided into calls, so the collecting code has to give the same answer for every division. The present code does not, because it looks at each chunk and throws away any chunk that is exactly one newline. Whether a line break survives therefore depends on whether it arrives alone.

Take a remark whose text is "Back Monday", a line break, "Call desk". If the parser hands it over in one call, the chunk is not equal to "\n" and the remark keeps its break. If it arrives as three calls, the middle one is skipped and the remark becomes "Back MondayCall desk". Parsers commonly report line ends separately, so the second case is probably the usual one.

The skip is presumably there to cope with layout: an element written with its value on a line of its own should not carry the line ends. It does that job only halfway. For a mobile-tel whose text arrives as "\n", then four spaces and 5550100, then "\n", the two newlines go but the four spaces stay, and the number is stored with them in front. If the same text arrives in one call, both newlines are stored as well.

So the decision about white space is being made in the wrong place. A single chunk cannot tell whether a newline is layout or content; only the complete text can. I want characters to append everything it gets, and endElement to trim the whole text once the element closes. With that, the remark is "Back Monday", a line break, "Call desk" for any split, and the number is 5550100 for any split.

I considered only removing the newline test and leaving the ends alone. That would repair the remark but make the phone case worse, since values laid out on their own line would then always carry their line ends. Stripping only newlines at the ends would still leave the indentation. Trimming both ends is the smallest rule that treats layout consistently. It does mean that a remark deliberately starting with spaces loses them, which I accept. String.trim also leaves wider Unicode spaces alone.

Trimming also settles the blank element. The rule that an empty element keeps whatever value the user already had is enforced by Util.isNotEmpty on the text. Today an email element holding a lone newline counts as empty, but one holding a newline and some indentation leaves the indentation in the text, which probably passes the test and overwrites a good value. Tested after trimming, both are empty and the earlier value stays.

One consequence deserves naming. A phone number with a line break in its middle is today glued together when the break comes alone and kept broken when it does not. Afterwards the break is always kept. I prefer that to inventing a rule for phone fields only, because the handler then reports what the document says, and a broken number is a fault at the sender.

The second problem is the lifetime of currentUser. The user branch at the end tag files the user but never lets go of it. Every field branch asks only whether currentUser is null, which is true just until the first user tag. After that, a remark or email sitting outside any user, say one describing an enclosing element, lands on the last user, even though that user is already in internalUsers or publicUsers. A photo tag in the same position does the same.

Setting currentUser to null at the user end tag fixes this for fields and photos at once, since the photo branch already tests for null. It has to happen for an empty user as well, otherwise a skipped user would remain open and collect stray values. That is why the emptiness test moves inside the user branch instead of staying in its condition. It also stops a user nested in another from being filed twice: at present both end tags see the same inner user and add it twice. The outer one is still dropped when the inner one opens, and I leave that alone because the format does not seem to intend nesting.

Once null means that no user is open, the question belongs at the top of endElement. No branch has anything to do without an open user, so one early return replaces the check repeated in each field branch. The buffer must be emptied before that return, or text gathered outside a user would linger until the next start tag. I therefore read and clear it first and work from a local string, which lets the branch conditions stay as they are.

The filing work sits at the deepest level of the chain, and another nested test there would make it hard to read. I move it into a private method of its own. The order inside stays: the reversed phone is computed first, because the match key is built from it, and then the account's domain picks the list. The end tag then reads as what it is: file the user if it has content, then close it.

The buffer itself becomes a StringBuilder that lives as long as the handler. Appending to it replaces repeated string concatenation, and since it always exists, the first chunk needs no special test. Clearing at each start tag stays as well, so indentation between tags never leaks into a field. Text before a child element inside a field is still discarded, as now; I am not changing what mixed content means here.

Outside this class, the roster sync task reads internalUsers and publicUsers and hands them to mergeContacts. The lists keep their names, types and order of filing, so that code is unaffected except for cleaner values. Contacts already saved with indented numbers or joined remarks will probably be corrected at the next merge, but whether mergeContacts overwrites them still has to be checked. Remarks with line breaks can already reach it today, when the text comes in one chunk.

A test should drive the handler directly with start, characters and end calls. It should feed the two-line remark as one chunk and as three and expect the same string with its break, do the same for the indented number and expect 5550100, and send a blank email after a filled one and expect the first to survive. Then it should send a remark and a photo after the user end tag and find the filed user untouched, and close a nested pair and find exactly one entry.

@@ -2,9 +2,10 @@
  * Reads a user directory into ContactInfo3 objects split into internalUsers and publicUsers. A
  * user start tag opens a user and copies account, name, nick and ecpnumber from its attributes,
  * and a photo tag attaches a PhotoInfo. The phone, remark and email child elements fill fields
- * from their text. At the user end tag, a non-empty user gets a reversed phone and a match key
- * from its ecpNumber through PhoneUtil and is filed by its account's domain. Tag names are
- * compared ignoring case.
+ * from their text, trimmed at both ends. At the user end tag, a non-empty user gets a reversed
+ * phone and a match key from its ecpNumber through PhoneUtil and is filed by its account's
+ * domain. The user is then closed, and later tags touch no user until the next one opens. Tag
+ * names are compared ignoring case.
  */
 package unnamed;
 
@@ -25,7 +26,31 @@
 
     private ContactInfo3 currentUser;
 
-    private String text;
+    /**
+     * Text seen since the last tag, exactly as the parser delivered it.
+     */
+    private final StringBuilder content = new StringBuilder();
+
+    /**
+     * Completes the open user and adds it to the list for its account's domain.
+     */
+    private void fileCurrentUser()
+    {
+        // The match key is built from the reversed number, so reversePhone must run first.
+        currentUser.reversedPhone = PhoneUtil.reversePhone(currentUser.ecpNumber);
+        currentUser.minMatchKey = PhoneUtil.getMinMatchKey(currentUser.reversedPhone);
+
+        // Accounts in the public domain go to a separate list
+        if (currentUser.account.endsWith("@public.im-service.example"))
+        {
+            currentUser.isPublic = true;
+            publicUsers.add(currentUser);
+        }
+        else
+        {
+            internalUsers.add(currentUser);
+        }
+    }
 
     /**
      * Clears both lists before dropping them, so other holders see them empty; both fields are
@@ -42,105 +67,77 @@
     @Override
     public final void characters(char[] ch, int start, int length)
     {
-        String s = new String(ch, start, length);
-        if (!"\n".equals(s))
-        {
-            // A chunk that is exactly one newline is skipped; other chunks are appended, so 555
-            // and 0100 become 5550100.
-            text = Util.isEmpty(text) ? s : (text + s);
-        }
+        // The parser may split a text anywhere, so no chunk is judged on its own: 555 and 0100
+        // become 5550100, and a chunk that is only a line break is kept.
+        content.append(ch, start, length);
     }
 
     @Override
     public final void endElement(String uri, String name, String qName)
     {
-        // Each field tag is applied only when its text is not empty, so an empty element keeps
-        // whatever value the user already had. Field tags seen before the first user tag are
-        // ignored while currentUser is null.
+        // White space around a value is layout and is dropped; line breaks inside it are kept.
+        String text = content.toString().trim();
+        content.setLength(0);
+        if (currentUser == null)
+        {
+            // Tags outside a user, before the first one or after a closed one, are ignored.
+            return;
+        }
+
+        // Each field tag is applied only when its text is not empty, so an empty or blank element
+        // keeps whatever value the user already had.
         if (name.equalsIgnoreCase("second-mobile-tel") && Util.isNotEmpty(text))
         {
-            if (currentUser != null)
-            {
-                currentUser.secondMobile = text;
-            }
+            currentUser.secondMobile = text;
         }
         else
             if (name.equalsIgnoreCase("mobile-tel") && Util.isNotEmpty(text))
             {
-                if (currentUser != null)
-                {
-                    currentUser.mobile = text;
-                }
+                currentUser.mobile = text;
             }
             else
                 if (name.equalsIgnoreCase("business-sms") && Util.isNotEmpty(text))
                 {
-                    if (currentUser != null)
-                    {
-                        currentUser.businessSms = text;
-                    }
+                    currentUser.businessSms = text;
                 }
                 else
                     if (name.equalsIgnoreCase("office-tel") && Util.isNotEmpty(text))
                     {
-                        if (currentUser != null)
-                        {
-                            currentUser.officeTel = text;
-                        }
+                        currentUser.officeTel = text;
                     }
                     else
                         if (name.equalsIgnoreCase("home-tel") && Util.isNotEmpty(text))
                         {
-                            if (currentUser != null)
-                            {
-                                currentUser.homeTel = text;
-                            }
+                            currentUser.homeTel = text;
                         }
                         else
                             if (name.equalsIgnoreCase("remark") && Util.isNotEmpty(text))
                             {
-                                if (currentUser != null)
-                                {
-                                    currentUser.remark = text;
-                                }
+                                currentUser.remark = text;
                             }
                             else
                                 if (name.equalsIgnoreCase("email") && Util.isNotEmpty(text))
                                 {
-                                    if (currentUser != null)
-                                    {
-                                        currentUser.email = text;
-                                    }
+                                    currentUser.email = text;
                                 }
                                 else
-                                    if (name.equalsIgnoreCase("user") && currentUser != null && currentUser.isEmpty() == false)
+                                    if (name.equalsIgnoreCase("user"))
                                     {
-                                        // This point is reached only when a user is open and
-                                        // ContactInfo3.isEmpty reports false. The match key is
-                                        // built from the reversed number, so reversePhone must run
-                                        // first.
-                                        currentUser.reversedPhone = PhoneUtil.reversePhone(currentUser.ecpNumber);
-                                        currentUser.minMatchKey = PhoneUtil.getMinMatchKey(currentUser.reversedPhone);
-
-                                        // Accounts in the public domain go to a separate list
-                                        if (currentUser.account.endsWith("@public.im-service.example"))
+                                        if (currentUser.isEmpty() == false)
                                         {
-                                            currentUser.isPublic = true;
-                                            publicUsers.add(currentUser);
+                                            fileCurrentUser();
                                         }
-                                        else
-                                        {
-                                            internalUsers.add(currentUser);
-                                        }
+                                        // An empty user is closed too, so that nothing after this
+                                        // tag can write to it.
+                                        currentUser = null;
                                     }
-        text = "";
     }
 
     @Override
     public final void startElement(String uri, String name, String qName, Attributes atts)
     {
         // Every start tag clears the buffer so that a field gets only its own text.
-        text = "";
+        content.setLength(0);
         if (name.equalsIgnoreCase("user"))
         {
             // A user's identifying values come from attributes, unlike the phone and email values,
@@ -156,7 +153,7 @@
             {
                 String index = atts.getValue("index");
                 String picture = atts.getValue("picture");
-                // A photo tag with neither index nor picture, or one that comes before any user,
+                // A photo tag with neither index nor picture, or one that is outside any user,
                 // leaves photo unchanged.
                 if (currentUser != null && (Util.isNotEmpty(index) || Util.isNotEmpty(picture)))
                 {
